Product details are handed between screens by serializing this bean. If a caller supplies a list that is not itself serializable, such as a sublist view, for the `url_for_infos` or `kes` fields, serializing the bean fails at runtime. Setting either list must always leave the bean serializable.

The class declares itself Serializable, and the buy screen gets it back with getSerializableExtra("pdt_details"), so in practice it is written out whenever it crosses screens. Its two list fields are typed only as List<String>, and setUrl_for_infos and setKes store whatever list they are given by reference. Serializable is only a promise about the bean's fields. ArrayList is serializable. A view returned by subList, and many custom List implementations, are not. If one of those is stored, the bean accepts it without complaint, and the failure only shows up later as a NotSerializableException while the extras are written.

I could narrow the field and setter types to ArrayList, which the code invites because of the List import. That would break any caller that passes another List type today, and the getters would change type too. A cheaper fix keeps the signatures. The setters store a serializable list unchanged and copy any other list into an ArrayList. Lists that already work keep exactly today's by-reference behaviour, and only the failing case changes. The header comment promises "no copying in this class", so it has to be amended. The import for ArrayList is also needed.

Take an example. Today, setKes(Arrays.asList("1", "2", "3").subList(0, 2)) stores the sublist view, and serializing the bean throws NotSerializableException. With the change, kes holds a new ArrayList ["1", "2"] and serialization succeeds. Passing an ArrayList ["a"] stores that same instance in both cases, and getKes returns it. A null argument still leaves the field null, so the null checks callers already make on getUrl_for_infos keep working. Their loops over getKes keep working too.

There is one side effect of copying. When a non-serializable list is copied, later changes to the caller's original list no longer show through the bean. The comment must state this plainly. A test should pin down four things: the same instance is kept for an ArrayList, null is kept as null, a sublist comes back as an equal ArrayList, and a bean holding a sublist in both fields serializes and deserializes without error.

@@ -1,12 +1,15 @@
 /*
  * Serializable set of product fields with plain accessors and no defaults: every getter returns
  * exactly what the matching setter last stored, null included. The two list fields are stored and
- * handed out by reference, with no copying in this class. It shares its field names with
+ * handed out by reference when the given list is itself Serializable; any other list is copied
+ * into an ArrayList so the bean stays serializable, and later changes to the caller's original
+ * are then not seen here. It shares its field names with
  * ProductBean, except that url_for_infos is a list here rather than a single string.
  */
 package com.solverel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdtDetailsBean implements Serializable{
@@ -36,13 +39,23 @@
 		return url_for_infos;
 	}
 	public void setUrl_for_infos(List<String> url_for_infos) {
-		this.url_for_infos = url_for_infos;
+		this.url_for_infos = serializableList(url_for_infos);
 	}
 	public List<String> getKes() {
 		return kes;
 	}
 	public void setKes(List<String> kes) {
-		this.kes = kes;
+		this.kes = serializableList(kes);
+	}
+	/**
+	 * Returns the list itself when it can be serialized with this bean (or is null), otherwise a
+	 * serializable copy of it.
+	 */
+	private static List<String> serializableList(List<String> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<String>(list);
 	}
 	public String getUuid() {
 		return uuid;
